When the lock is idle, UiLogicPriorityLock does not notice tasks it has started straight away. addTask is meant to drop a task whose priority is already taken, but it only compares against waiting tasks, so two tasks of the same priority can be on screen together. hasPriority likewise answers false while such a task is running. Both should take immediately started tasks into account until they finish, so that a second addTask at that priority is dropped. The end of such a task must not disturb the queue or the held priority, and enqueue and replaceTask should keep starting tasks exactly when they do now.

The lock has two ways of running a task. If the priority passed to enqueue is below currentPriority, the task starts at once. Otherwise it goes into the sorted tasks list and waits its turn. Only the second way leaves a trace. The comment in the direct branch says it plainly: the task gets no manager, so its finish() never reaches onTaskEnd, and nothing in the lock remembers that it was started.

That matters because addTask and hasPriority both answer their question by walking tasks alone. addTask exists to avoid a conflict: if some task already has the given priority, the new one is dropped. At idle, currentPriority is 2015, and any ordinary priority is below that, so the task goes down the direct path and never appears in the list. The conflict check is therefore blind in the most common state of the lock.

Take two calls of addTask with priority 1024 at idle, the second made while the first task is still running. Today the first call finds an empty list, enqueue compares 1024 with 2015 and starts the task. The second call finds the same empty list, makes the same comparison and starts its task too. hasPriority(1024) returns false throughout. With the direct starts remembered, the first call behaves as before, the second finds the running task and drops the newcomer, and hasPriority(1024) returns true until the first task finishes.

The obvious shortcut is to put directly started tasks into tasks as well. I reject it because that list decides who runs next. onTaskEnd resets currentPriority when the list is empty, so a direct task sitting in it would hold off that reset and could occupy the head while real waiting tasks stand behind it. A separate list, directTasks, keeps the record without giving these tasks any say in the ordering.

Another option is to ask the task itself whether it is still running and discard stale entries on lookup. That would rest on exactly when isRunning flips back after the end of a task, which is a detail of the task class I would have to check. The manager callback is already the way a queued task reports its end, so I prefer to use the same signal for both kinds. It means the direct branch has to call setPriority and setManager, as the queue branch needs to for its own tasks.

Giving direct tasks a manager has a consequence that onTaskEnd must absorb. Suppose updateCurrentPriority has lowered the lock to 110, nothing is queued, and a task at 101 starts directly. Today its end is silent and currentPriority stays 110. If its finish() now ran through onTaskEnd unchanged, the list would be empty and currentPriority would jump to 2015, releasing a lock the task never held. So a task known only as direct is forgotten and the method returns before the empty check; the value remains 110.

The opposite mistake is to return early for every task missing from tasks. replaceTask takes a queued task out of the list without finishing it, so a task that was already running can report its end later while belonging to neither list. Today that late report still runs the empty check or moves the queue on, and a waiting replacement may depend on it. I keep that path: the early return applies only when the task was found among the direct ones and not among the queued ones.

The same condition deals with one instance that passes through both branches, for instance started directly and then queued later under a different lock value. It is removed from both lists and then treated as a queued task, so the queue still advances. An instance started directly twice must not be recorded twice either, since a single finish() would clear only one entry and leave the priority looking occupied. A contains check before adding covers that.

Order inside the direct branch is important. A task may well finish inside its own start(), and because the methods synchronize on the same object, the callback re-enters without blocking. If the task were recorded after start(), that callback would find nothing to remove and the entry added afterwards would stay for good. Worse, the callback would fall into the queue path and might reset the priority. So priority, manager and record all come before start().

replaceTask should not change in what it does. The error handling code calls it with 110, and an error must still appear at once when the lock is idle. It keeps removing the first queued task of that priority only, and then hands over to enqueue. It does not close a directly started task that is still on screen, just as it does not today; both simply stay recorded until each finishes. During that time an addTask at 110 is dropped.

Three methods now need the same search by priority, and two of them would need it over two lists. Writing that out with hand-rolled do/while loops would be hard to read, so a small private helper that returns the first match in a given list, or null, serves all of them. It also removes the delicate break in replaceTask, because the removal happens once the iteration is over.

There are things outside this class to confirm. A task that is started directly and never calls finish() will now keep its priority taken for addTask, whereas before nobody noticed. Each activity creates its own lock, so such an entry cannot outlive that lock, but the tasks passed in still deserve a look. Likewise, a caller that sets its own manager on a task before a direct start would have it overwritten; probably none does, since queued tasks already get this lock as theirs.

Tests should pin the visible differences first: at idle, a second addTask at 1024 does not start while the first runs, does start once the first has finished, and hasPriority(1024) follows along. A different priority, say 1000, still starts at once beside it. enqueue and replaceTask called twice at idle with the same priority should start both tasks, as they do now.

A second group should protect the queue: with the lock at 110 and a task waiting at 1024, the end of a direct task at 101 must neither start the waiting task nor change currentPriority. A task that finishes within start() must leave hasPriority false afterwards. Finally, a running queued task that has been replaced and ends late must still let its waiting replacement start, which guards against anyone tightening the early return too far.

@@ -1,10 +1,12 @@
 /*
  * Serialises UI logic tasks by numeric priority, lower numbers first. A task whose priority is
- * below currentPriority starts at once and bypasses the queue. Other tasks go into a list sorted
- * in ascending order and start only when they equal currentPriority or reach the head after a
- * queued task ends. Each queued task gets this lock as its manager, so its finish() calls
- * onTaskEnd, which removes it and starts the next head or, when the list is empty, resets
- * currentPriority to idle. All methods synchronize on the lock.
+ * below currentPriority starts at once and bypasses the queue; it is only remembered until it
+ * ends, so that addTask and hasPriority can see it. Other tasks go into a list sorted in
+ * ascending order and start only when they equal currentPriority or reach the head after a
+ * queued task ends. Every task gets this lock as its manager, so its finish() calls onTaskEnd.
+ * For a queued task that removes it and starts the next head or, when the list is empty, resets
+ * currentPriority to idle; for a directly started task it only drops the record. All public
+ * methods synchronize on the lock.
  */
 package com.obrinex.k750.common.uilogic;
 
@@ -31,12 +33,24 @@
      * added.
      */
     protected LinkedList<UiLogicTask> tasks = new LinkedList();
+    /**
+     * Holds tasks started directly by enqueue until they end. It plays no part in the ordering
+     * and never holds back a queued task.
+     */
+    protected LinkedList<UiLogicTask> directTasks = new LinkedList<UiLogicTask>();
 
     @Override
     public synchronized void onTaskEnd(UiLogicTask task) {
-        // Removing a task that is not in the list leaves it unchanged, but the empty check below
-        // still runs.
-        this.tasks.remove(task);
+        boolean direct = this.directTasks.remove(task);
+        boolean queued = this.tasks.remove(task);
+        // A task that was only started directly never held the queue, so its end must neither start
+        // the next head nor reset currentPriority. A task in neither list, such as a running one
+        // taken out by replaceTask, still goes through the empty check below.
+        if(direct && !queued) {
+            Logger.debug(TAG, "=== UILogic priority direct end priority: " + task.getPriority() + " ===");
+            return;
+        }
+
         if(this.tasks.size() == 0) {
             Logger.debug(TAG, "=== UILogic priority end lock priority: " + this.currentPriority + " ===");
             this.currentPriority = 2015;
@@ -48,28 +62,33 @@
 
     public synchronized void addTask(UiLogicTask task, int priority) {
         Logger.debug(TAG, "=== UILogic priority confict ===");
-        Iterator iterator = this.tasks.iterator();
+        UiLogicTask existing = this.findTask(this.tasks, priority);
+        if(existing == null) {
+            existing = this.findTask(this.directTasks, priority);
+        }
 
-        UiLogicTask existing;
-        // A queued task with the same priority causes the new task to be dropped without starting
-        // it; only a miss reaches enqueue.
-        do {
-            if(!iterator.hasNext()) {
-                this.enqueue(task, priority);
-                return;
-            }
-
-            existing = (UiLogicTask)iterator.next();
-        } while(existing.getPriority() != priority);
+        // A queued or directly started task with the same priority causes the new task to be
+        // dropped without starting it; only a miss in both lists reaches enqueue.
+        if(existing == null) {
+            this.enqueue(task, priority);
+            return;
+        }
 
         Logger.debug(TAG, "=== UILogic confict priority: " + existing.getPriority() + " ===");
     }
 
     public synchronized void enqueue(UiLogicTask task, int priority) {
-        // Example: at idle 2015, priority 1024 starts here at once; it gets no manager, so its
-        // finish() never calls onTaskEnd.
+        // Example: at idle 2015, priority 1024 starts here at once.
         if(priority < this.currentPriority) {
             Logger.debug(TAG, "=== UILogic priority direct execute priority: " + priority + " ===");
+            task.setPriority(priority);
+            task.setManager(this);
+            // Recorded before start, since the task may already end inside start. One entry per
+            // task is enough, because a single finish() has to clear it.
+            if(!this.directTasks.contains(task)) {
+                this.directTasks.add(task);
+            }
+
             task.start();
         } else {
             task.setPriority(priority);
@@ -98,38 +117,39 @@
     }
 
     public synchronized void replaceTask(UiLogicTask task, int priority) {
-        Iterator iterator = this.tasks.iterator();
-
-        while(iterator.hasNext()) {
-            UiLogicTask existing = (UiLogicTask)iterator.next();
-            // Only the first match is removed, and it is not finished; the break also ends
-            // iteration, since calling next after tasks.remove would throw
-            // ConcurrentModificationException.
-            if(existing.getPriority() == priority) {
-                this.tasks.remove(existing);
-                break;
-            }
+        // Only the first queued match is removed, and it is not finished. A directly started task
+        // with this priority keeps running and stays recorded until it ends.
+        UiLogicTask existing = this.findTask(this.tasks, priority);
+        if(existing != null) {
+            this.tasks.remove(existing);
         }
 
         this.enqueue(task, priority);
     }
 
     /**
-     * Checks only queued tasks, so a task started directly by enqueue is not seen.
+     * Checks queued tasks as well as tasks started directly by enqueue that have not ended yet.
      */
     public synchronized boolean hasPriority(int priority) {
-        Iterator iterator = this.tasks.iterator();
+        return this.findTask(this.tasks, priority) != null
+                || this.findTask(this.directTasks, priority) != null;
+    }
 
-        UiLogicTask queued;
-        do {
-            if(!iterator.hasNext()) {
-                return false;
+    /**
+     * Returns the first task in the list with the given priority, or null if there is none.
+     * Callers must hold the lock.
+     */
+    private UiLogicTask findTask(LinkedList<UiLogicTask> list, int priority) {
+        Iterator<UiLogicTask> iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            UiLogicTask candidate = iterator.next();
+            if(candidate.getPriority() == priority) {
+                return candidate;
             }
+        }
 
-            queued = (UiLogicTask)iterator.next();
-        } while(queued.getPriority() != priority);
-
-        return true;
+        return null;
     }
 
     public synchronized void runFirstTask() {
